A report can only be read value by value today. Any screen that wants to let people copy or send their result as words has to assemble the text itself, indicator by indicator. The report should be able to give a plain-text summary of itself in Chinese, one item per line: report time, score, each indicator with its unit, its level and its second indicator where there is one, and finally the suggestion. Anything without a value is left out, except the score, which always appears. Existing getters and the data exchanged with the server stay as they are.

ReportV3Bean is a holder for what the server sends about one weighing: an id, times, a score, a suggestion and a list of indicators, each with a type, a name, a number and more. The accessors around the places I care about do nothing but return a field. Nothing there combines a number with its unit, or an indicator with its companion value, so a readable sentence about the report does not exist anywhere in the bean.

That matters as soon as somebody wants the report as text, for a clipboard or a message. ReportV3Activity already fetches share materials and fills a dialog with texts and the nickname, so sharing is clearly part of the product, and a wording of the result itself is a natural companion. Without help from the bean, such a screen would have to walk the list, decide which entries are usable, glue units on and treat the second indicator separately. A second screen would do it again, probably slightly differently.

I want the wording to live with the data. The alternative is a helper beside one of the activities, but every rule it needs is about this bean's own fields: which parts belong together and which may be absent. Putting the composition here leaves a caller with one call that returns a string. I name the entry point with a build prefix and not a get prefix, because a getter would read like one more server property, and some JSON mappers derive properties from getters.

The line for an indicator belongs in the nested class, since it only reads that class's fields. It starts from the name and the number with its unit, adds the level in brackets when there is one, and then appends the second indicator with its own unit. The outer class only decides order and line breaks. The small helpers stay private, so the one new thing callers see is the summary itself. Joining value and unit is shared by the first and second indicator so the two cannot drift apart.

Take a report with create time "2023-05-01 08:00", score 82, suggestion "多喝水" and one indicator named "体脂率" with number "21.5", unit "%" and level "标准". At present the bean hands those out as separate values and no single call yields a sentence. With the summary in place the result is four lines: "报告时间：2023-05-01 08:00", "得分：82", "体脂率：21.5%（标准）" and "建议：多喝水". If the same indicator also carries a second one named "脂肪量" with value "14.2" and unit "kg", its line becomes "体脂率：21.5%（标准），脂肪量：14.2kg".

Missing data needs a clear rule, because all of these strings can be null or empty. An indicator appears only if it has both a name and a number; a name with nothing after the colon tells the reader nothing, and a bare number even less. The second indicator follows the same rule independently, so a lone second name does not suppress the main value. A missing unit or level just drops that fragment. A null list yields no indicator lines, and a null entry inside the list is passed over.

The score is the exception. It is a primitive int, so an absent score and a real zero look the same, and I prefer not to guess. ReportSuggestActivity already prints the score as it stands, and the summary does likewise. A completely empty report therefore gives the single line "得分：0", with no leading or trailing line break, because a break is written only when something already precedes it.

I deliberately leave some things out. The weight on the report itself is a bare float with no unit beside it, and I do not want to hard-code one; the indicators bring their own units. The single indicator that ReportV3Activity reads separately probably repeats an entry of the list, so adding it would risk printing the same value twice. I also keep the number strings exactly as received, without rounding or parsing.

The labels are static constants, so they are not part of an instance's state, and no instance field is added to either class. One point still has to be checked: the class is Serializable, and the region where it is declared begins straight with fields, with no explicit version id. A new public method alters the default id that Java derives, so an object serialized to disk by an earlier build would no longer load. Most probably it only travels between screens within one process, where this is harmless.

A test should pin the exact text for the full example, with and without the second indicator, since spacing and punctuation are the whole output. It should also cover an indicator without a number, one without a unit and one without a level, a null list, and the empty report. Populating the objects through the JSON mapper is probably the easiest route, and it would confirm at the same time that the incoming format is still read as before.

@@ -6,6 +6,10 @@
 import java.util.List;
 
 public class ReportV3Bean implements Marker, Serializable {
+    private static final String SUMMARY_TIME_LABEL = "报告时间：";
+    private static final String SUMMARY_SCORE_LABEL = "得分：";
+    private static final String SUMMARY_SUGGEST_LABEL = "建议：";
+
     private String id;
     private String createTime;
     private String lastCreateTime;
@@ -110,6 +114,44 @@
         return indicatorsDetailsVOS;
     }
 
+    /**
+     * Plain text version of the report, one item per line. Items without a value are left out,
+     * only the score is always present.
+     */
+    public String buildSummaryText() {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(createTime)) {
+            appendLine(builder, SUMMARY_TIME_LABEL + createTime);
+        }
+        appendLine(builder, SUMMARY_SCORE_LABEL + score);
+        if (indicatorsDetailsVOS != null) {
+            for (IndicatorsDetailsVOBean indicator : indicatorsDetailsVOS) {
+                if (indicator != null && indicator.hasValue()) {
+                    appendLine(builder, indicator.buildSummaryLine());
+                }
+            }
+        }
+        if (hasText(suggest)) {
+            appendLine(builder, SUMMARY_SUGGEST_LABEL + suggest);
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static String withUnit(String value, String unit) {
+        return hasText(unit) ? value + unit : value;
+    }
+
     public static class IndicatorsDetailsVOBean implements Marker, Serializable {
         private String type;
         private String name;
@@ -145,6 +187,10 @@
             return unit;
         }
 
+        private boolean hasValue() {
+            return hasText(name) && hasText(num);
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -177,6 +223,10 @@
             return secondIndicatorUnit;
         }
 
+        private boolean hasSecondIndicator() {
+            return hasText(secondIndicatorName) && hasText(secondIndicatorValue);
+        }
+
         public List<String> getLevelNormColorArr() {
             return levelNormColorArr;
         }
@@ -200,5 +250,18 @@
         public String getScaleEmojiUrl() {
             return scaleEmojiUrl;
         }
+
+        private String buildSummaryLine() {
+            StringBuilder line = new StringBuilder();
+            line.append(name).append("：").append(withUnit(num, unit));
+            if (hasText(level)) {
+                line.append("（").append(level).append("）");
+            }
+            if (hasSecondIndicator()) {
+                line.append("，").append(secondIndicatorName).append("：")
+                        .append(withUnit(secondIndicatorValue, secondIndicatorUnit));
+            }
+            return line.toString();
+        }
     }
 }
